The draw animation assumes no two cards in the merged hand share a number. If two cards do, for example a drawn card and a kept card with the same value, the slot lookup breaks down. Several drawn cards fly to the same slot. A kept card gets one move for every matching slot, so it is painted more than once, and some slots get no card at all. Each card should get exactly one move, and each slot of the sorted hand should receive exactly one card. Hands whose numbers are all distinct must animate exactly as they do today.

Today _init builds newHand by compacting the non-null cards of the frame's hand and appending the drawn cards after the first handNum entries. It then sorts that array through the judge. Each card's target slot is found by a linear search over the sorted array, comparing Integer.parseInt of toString on both sides. The start positions are not a problem: drawn cards start at the stock, and kept cards start at getHandX(handNum + discardedNum, i). Only the choice of target slot is wrong.

The flaw is that this search has no memory of which slots are already taken, and the two loops end it differently. The drawn-card loop breaks at the first match. So when two drawn cards carry the same number, both get the leftmost slot with that number, and the slot to its right gets no moving card. The kept-card loop has no break at all. So a kept card whose number appears in k slots gets k MoveCard instances, one per matching slot. The same image is then animated k times, to different x positions.

Whether equal numbers really occur depends on how Card builds its toString. The code never rules it out, though. The header comment also promises that every card slides to its slot, and with duplicates the search cannot keep that promise. Since the identity of each slot is decided only by a number, the matching itself has to become one-to-one.

Here is a concrete case. The hand array is [c1, null, c2], where c1 and c2 both give 7. handNum is 2, one card was discarded, and one card d giving 9 is drawn. If the sort yields 7, 7, 9, then today d goes to slot 2. c1 starts at getHandX(3, 0) and gets two moves, to getHandX(3, 0) and getHandX(3, 1). c2 starts at getHandX(3, 2) and also gets two moves, to the same two targets. That is five moves for three cards, with slots 0 and 1 each covered twice. Under the new scheme d takes slot 2, c1 takes slot 0 and c2 takes slot 1, giving three moves.

A second case is a drawn card and a kept card that share a number. Say d gives 7 and a kept card k also gives 7, and both sort into slots 0 and 1. Today d breaks at slot 0, while k produces moves to both slot 0 and slot 1, so slot 0 gets two cards. With slot bookkeeping, d takes slot 0 and k takes slot 1.

The fix I want is a small bookkeeping step between the sort and the two loops. I first read the number of every sorted slot once into an int array. Next to it I keep a boolean array marking which slots are already given out. A helper takes a number, walks the slots from the left, claims the first free slot with that number and returns its index, or -1 if none is left. Both loops then ask this helper for their target instead of searching themselves. That gives every card at most one move and every slot at most one card.

I also pull the toString-to-integer conversion into a single helper, cardNumber, and move the comment saying toString must yield a number onto that helper. The requirement is unchanged, but it is now stated once instead of at each parse site. Parsing the sorted hand once up front also stops the quadratic re-parsing of newHand inside the nested loops. That is a side benefit, not the goal.

I considered two other approaches. The first is to match by reference, assuming judge_.sort returns the same Card objects it was given. That is probably true, but nothing here confirms it, and the current code deliberately compares by number. Relying on identity could leave every card without a slot if sort ever copies. The second is to keep the nested loops and just add a break to the kept-card loop. That would stop the duplicate moves, but two equal cards would still share a slot and a slot would still stay empty. Only tracking taken slots fixes both symptoms.

Order matters only among equal numbers. Drawn cards are processed first, as today, so they claim the leftmost matching slots and kept cards fill the ones after. Equal numbers presumably show the same face, so which of two equal cards lands left is not visible. Keeping the drawn-first order also keeps addMoveCard calls in the same sequence as now, in case the painting in the parent class depends on that order.

For hands with all-distinct numbers nothing observable changes. Each number matches exactly one slot, the helper returns that slot, and the card gets the same targetX as before, with the same image, back image, start position and MOVE_COUNT_MAX. The start-position expression for kept cards and its explanatory comment stay exactly as they are. end() is untouched: the frame still receives myDrawCards_ through addHand only after the animation, and the opponent is still triggered only when isNextMyTurn_ is false. Both constructors and their callers are unaffected, including the one that passes a null opponent.

If a card's number finds no free slot, the helper returns -1 and the card gets no move. That matches today's behaviour for a number absent from the sorted array, where neither loop added anything. With one-to-one matching and a sort that only reorders, this should not happen. The guard just keeps a misbehaving sort from throwing on a negative slot index.

One subtle difference is that all slots are now parsed eagerly. If newHand ever held a null, which could only happen if getHandNum disagrees with the non-null count of getHand, the parse would fail with a NullPointerException before any move is built. The old drawn-card loop could sometimes break before reaching that entry. The compaction step already relies on that count being right, so I don't treat it as a new dependency.

The header comment at the top gets one sentence saying each slot of the sorted hand is given to exactly one card. That way the stated behaviour matches the new guarantee, and a later reader does not put the matching back into a per-card search.

A test should pin down the duplicate cases on a stubbed frame and judge. Two kept cards with equal numbers should yield exactly two moves with distinct target x values. A drawn card equal to a kept card should likewise yield two distinct targets. In every case the number of MoveCard instances added should equal newHand.length. A fourth case with all-distinct numbers should confirm that the targets equal getHandX(newHand.length, j) for each card's sorted index, as they do today. A fifth should check that a stock returning fewer cards than requested still lays out against the corrected count while using discardedNum for the start layout.

@@ -1,7 +1,9 @@
 /*
  * Animates the local player's draw: it takes cards from the stock, merges them with the cards
  * still in hand, sorts the result and slides every card from its current spot to its slot in the
- * sorted hand. _init builds the moves from the frame's stock, hand and layout, _paint draws the
+ * sorted hand. Every slot of the sorted hand is given to exactly one card, so cards that carry the
+ * same number get one move each and land side by side. _init builds the moves from the frame's
+ * stock, hand and layout, _paint draws the
  * rest of the table under them, and end commits the drawn cards to the frame's hand before handing
  * play to the opponent when it is not our turn next.
  */
@@ -69,47 +71,67 @@
     // the final order that gives each card its target slot.
     System.arraycopy(myDrawCards_, 0, newHand, handNum, myDrawCards_.length);
     newHand = judge_.sort(newHand);
+    // Each sorted slot is read once and handed out to a single card; slots already given to a
+    // card are skipped, so equal numbers spread over their slots instead of sharing one.
+    int[] slotNumbers = new int[newHand.length];
+    for (int j = 0; j < newHand.length; j++)
+    {
+      slotNumbers[j] = cardNumber(newHand[j]);
+    }
+    boolean[] slotTaken = new boolean[newHand.length];
     int stockX = frame_.getStockX();
     int stockY = frame_.getStockY();
     int handY = frame_.getHandY();
 
     Image backImage = frame_.getBackCardImage();
     // 山->手札
+    // Drawn cards claim their slots first, kept cards take the remaining ones.
     for (int i = 0; i < myDrawCards_.length; i++)
     {
-      // Cards are matched to their sorted slot by comparing toString parsed as an integer, so
-      // toString must yield a number.
-      int card = Integer.parseInt(myDrawCards_[i].toString());
-      for (int j = 0; j < newHand.length; j++)
+      int slot = takeSlot(slotNumbers, slotTaken, cardNumber(myDrawCards_[i]));
+      if (slot >= 0)
       {
-        int cnum = Integer.parseInt(newHand[j].toString());
-        if (cnum == card)
-        {
-          int targetX = frame_.getHandX(newHand.length, j);
-          addMoveCard(new MoveCard(frame_.getCardImage(myDrawCards_[i]), backImage, stockX, stockY, targetX, handY, MOVE_COUNT_MAX));
-          break;
-        }
+        int targetX = frame_.getHandX(newHand.length, slot);
+        addMoveCard(new MoveCard(frame_.getCardImage(myDrawCards_[i]), backImage, stockX, stockY, targetX, handY, MOVE_COUNT_MAX));
       }
     }
     for (int i = 0; i < hand.length; i++)
     {
       if (hand[i] != null)
       {
-        int card = Integer.parseInt(hand[i].toString());
         // Start positions use a layout of handNum + discardedNum slots indexed by raw array
         // position, which is where cards sat before the discarded ones left their slots.
         int x = frame_.getHandX(handNum + discardedNum, i);
-        for (int j = 0; j < newHand.length; j++)
+        int slot = takeSlot(slotNumbers, slotTaken, cardNumber(hand[i]));
+        if (slot >= 0)
         {
-          int cnum = Integer.parseInt(newHand[j].toString());
-          if (cnum == card)
-          {
-            int targetX = frame_.getHandX(newHand.length, j);
-            addMoveCard(new MoveCard(frame_.getCardImage(hand[i]), null, x, handY, targetX, handY, MOVE_COUNT_MAX));
-          }
+          int targetX = frame_.getHandX(newHand.length, slot);
+          addMoveCard(new MoveCard(frame_.getCardImage(hand[i]), null, x, handY, targetX, handY, MOVE_COUNT_MAX));
         }
       }
     }
+  }
+
+  // Reads the number a card is matched to its sorted slot by. Cards are compared by toString
+  // parsed as an integer, so toString must yield a number.
+  private static int cardNumber(Card card)
+  {
+    return Integer.parseInt(card.toString());
+  }
+
+  // Hands out the leftmost slot of the sorted hand that carries the given number and has not been
+  // given to another card yet, and marks it as taken. Returns -1 when no such slot is left.
+  private static int takeSlot(int[] slotNumbers, boolean[] slotTaken, int number)
+  {
+    for (int j = 0; j < slotNumbers.length; j++)
+    {
+      if (!slotTaken[j] && slotNumbers[j] == number)
+      {
+        slotTaken[j] = true;
+        return j;
+      }
+    }
+    return -1;
   }
 
   @Override
